Finding the right kit for a file by its name is unreliable. Extensions are compared case-sensitively, so a file such as REPORT.SQL is not recognised by a kit that lists .sql. When one kit's extension is a suffix of another's, whichever kit was registered first wins, even if the other kit matches more of the name. Asking for the kit of a directory returns the first registered kit instead of "not found". Lookup should ignore case, prefer the most specific match, and never map a directory to a kit.

Kit lookup rests on `accept(File)`. It returns true for any directory. For a plain file it loops over `this.extensions` and returns true as soon as `name.endsWith(this.extensions[i])` holds. `getKitInfoForFile` walks `kitList` in order, calls `accept` on each kit and returns the first one that says yes. Returning true for directories is right for the file-chooser role that `FileFilter` gives this class. Navigation would break without it. As a lookup rule, though, `accept` has three weaknesses.

The first weakness is case. `String.endsWith` compares characters exactly. Take a kit whose extension list holds ".sql" and a file named "REPORT.SQL". Today `accept` returns false for that kit. If no other kit matches, `getKitInfoForFile` returns null and `getKitInfoOrDefault` falls back to `defaultKit`. The user gets the plain-text kit for a file that obviously belongs to the SQL kit. The chooser filter hides the same file for the same reason. On file systems that ignore case, upper-case and mixed-case extensions are common, so this is a real gap in what the class exists to do.

The second weakness is order. The loop stops at the first kit that accepts. Suppose kit A lists ".gz" and kit B, registered later, lists ".tar.gz". For "x.tar.gz" kit A wins today, although B's extension describes the name more exactly. The result depends on the order of the constructor calls in the static block and on when `defaultKit` is built. That coupling is invisible to anyone adding a kit. The more specific match should win. Registration order should only break ties between matches of equal length.

The third weakness is directories. `getKitInfoForFile` promises null when nothing is found. But `accept` is true for every directory, so the first kit in `kitList` comes back for any directory. That first kit is `defaultKit`. It is a static field initialised before the static block, and `kitList` is initialised at its own declaration above it, so the default kit's constructor is the first to add itself. A caller who uses `getKitInfoForFile` to ask "is this a file some kit knows?" gets a wrong yes for every folder.

I want to keep `accept` as it is for directories, because the chooser needs that. The matching of names moves into a private helper, `matchLength(String name)`. It returns the length of the longest extension of this kit that the name ends with, or -1 if none does. It compares with `String.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())`, after checking that the extension is not longer than the name. This ignores case without pulling in `Locale` or lower-casing whole strings, and it avoids locale-specific case rules that a `toLowerCase()` without arguments would bring in. `accept` then becomes "directory, or `matchLength` is not negative", so the chooser filter and the lookup share one rule and cannot drift apart.

I could instead lower-case the extensions once in the constructor and lower-case the name in `accept`. But that changes what `extensions` holds, and `getDefaultExtension` returns `extensions[0]`. Callers probably use it to complete file names when saving. Changing its case would be a visible difference the task does not ask for. Comparing at match time leaves the stored array and `getDefaultExtension` untouched.

`getKitInfoForFile` returns null at once for a directory. Otherwise it asks every kit for its `matchLength` and keeps the kit with the strictly greatest value. Because only a strictly greater length replaces the current best, the earliest registered kit still wins a tie. Kits that were never in competition keep today's behaviour. A file with no matching kit leaves the best at null, exactly as before.

Now the edge cases. An empty extension in a list passed to the public constructor matches every name today, because `endsWith("")` is always true. In the helper it yields length 0. Since the best starts at -1, 0 still counts as a match, so `accept` stays true for such a kit, and any real extension beats it. I do not want to drop empty extensions silently; that would change results nobody asked to change. A name shorter than an extension cannot end with it, and the length check keeps `regionMatches` from being called with a negative offset. A null `File` throws a `NullPointerException` from `f.isDirectory()` both before and after, so I add no guard there.

`getKitInfoOrDefault` needs no code change. A directory now yields null from `getKitInfoForFile` and therefore `defaultKit`. Today it yields the first registered kit, which is that same `defaultKit`, so its result is the same. Its comment should say plainly that directories and unknown files get the default kit.

Comments elsewhere also need attention. The static block says that each constructor call registers the kit and adds it to the list. That stays true, but a reader adding a kit should learn that the list order now only matters for ties. I extend that comment and note the same next to `kitList` and `defaultKit`. The javadocs of `accept` and `getKitInfoForFile` describe the new rules: case is ignored, directories never map to a kit, longest match wins, first registered wins ties.

A worked example for the whole path: "Data.XML" with a kit listing ".xml". Today `endsWith(".xml")` on "Data.XML" is false, so lookup falls through, probably to null, and `getKitInfoOrDefault` returns `defaultKit`. With the new lines, `regionMatches` with `ignoreCase` true compares the last four characters ".XML" with ".xml", `matchLength` returns 4, and the XML kit is returned. For "x.tar.gz" with A(".gz") registered before B(".tar.gz"), A scores 3 and B scores 7, so B is returned where A was before.

Who notices? Callers of `getKitInfoForFile` with a directory now get null instead of the default kit. Callers with upper-case or mixed-case extensions now get the matching kit. Callers with overlapping extensions may get a different, more specific kit. The file chooser now shows files with upper-case extensions under each kit's filter. `getKitList`, `getDefaultExtension`, `getType` and `getDescription` keep their results, and no public signature changes.

Tests should pin down several things. Upper-case and mixed-case names are accepted by a kit whose extension is lower case, and the reverse holds too. A directory is still accepted by every kit's `accept`, yet `getKitInfoForFile` returns null for it. For two kits built through the public constructor with nested extensions, the longer one wins regardless of which was constructed first. Two kits sharing an identical extension resolve to the one constructed earlier. A name shorter than every extension returns null without an exception. Such tests have to create real temporary files or directories, because `isDirectory` consults the file system.

One caveat remains. Constructing kits in a test appends them to the static `kitList` for the life of the JVM. The tests should use extensions that no built-in kit is likely to have, so that they neither disturb each other nor the real lookup.

@@ -19,6 +19,10 @@
     private String[] extensions;
     private String description;
     public final EditorMode mode;
+    /**
+     * All kits in registration order. The order only decides between kits
+     * whose extensions match a file name equally well.
+     */
     private static List kitList = new ArrayList();
 
     /**
@@ -61,20 +65,36 @@
 
     /**
      * Returns <code>true</code> for directories and for files whose name ends
-     * with one of the extensions of this kit.
+     * with one of the extensions of this kit. The comparison ignores case, so
+     * a kit also accepts files whose extension is written in upper or mixed
+     * case. Directories are accepted so that a file chooser can navigate.
      */
     @Override
     public boolean accept(File f) {
         if (f.isDirectory()) {
             return true;
         }
-        String name = f.getName();
+        return matchLength(f.getName()) >= 0;
+    }
+
+    /**
+     * Returns the length of the longest extension of this kit that the given
+     * file name ends with, ignoring case, or <code>-1</code> if none matches.
+     * An empty extension matches every name with length <code>0</code>.
+     */
+    private int matchLength(String name) {
+        int best = -1;
         for (int i = 0; i < this.extensions.length; i++) {
-            if (name.endsWith(this.extensions[i])) {
-                return true;
-            }
-        }
-        return false;
+            String ext = this.extensions[i];
+            int extLength = ext.length();
+            if (extLength > name.length() || extLength <= best) {
+                continue;
+            }
+            if (name.regionMatches(true, name.length() - extLength, ext, 0, extLength)) {
+                best = extLength;
+            }
+        }
+        return best;
     }
 
     /**
@@ -107,6 +127,7 @@
 
     /**
      * Returns <code>KitInfo</code> for a file or default if not found.
+     * Directories and files that no kit recognises get the default kit.
      */
     public static KitInfo getKitInfoOrDefault(File f) {
         if (f == null) {
@@ -118,14 +139,27 @@
 
     /**
      * Returns <code>KitInfo</code> for a file or null if not found.
+     * Directories never map to a kit. The file name is compared without
+     * regard to case. When several kits recognise the name, the kit with the
+     * longest matching extension wins; among equally long matches the kit
+     * that was registered first is returned.
      */
     public static KitInfo getKitInfoForFile(File f) {
+        if (f.isDirectory()) {
+            return null;
+        }
+        String name = f.getName();
+        KitInfo best = null;
+        int bestLength = -1;
         for (int i = 0; i < kitList.size(); i++) {
-            if (((KitInfo)kitList.get(i)).accept(f)) {
-                return (KitInfo)kitList.get(i);
-            }
-        }
-        return null;
+            KitInfo kitInfo = (KitInfo)kitList.get(i);
+            int length = kitInfo.matchLength(name);
+            if (length > bestLength) {
+                best = kitInfo;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -149,10 +183,14 @@
         return retval;
     }
 
+    // Registered first, so it only wins a lookup when no other kit matches
+    // the file name more specifically.
     private static final KitInfo defaultKit =
         new KitInfo(decode("", 31959), createExtList(decode("", 17802)), decode("", 43738), PlainKit.class, EditorMode.TEXT);
 
     // Each constructor call registers the kit and adds it to the kit list.
+    // Lookup prefers the longest matching extension; the order below only
+    // breaks ties between kits that match a file name equally well.
     static {
         new KitInfo(decode("", 23150), createExtList(decode("", 22855)), decode("", 34563), JavaKit.class, EditorMode.JAVA);
         new KitInfo(decode("", 17270), createExtList(decode("", 48700)), decode("", 53670), GsfEditorKitFactory.GsfEditorKit.class, EditorMode.JAVASCRIPT);
